When the downsampling panel gets more room than its controls need, the two checkboxes and their resolution fields drift to the middle, leaving blank space on every side. Their position then depends on how large the surrounding dialog happens to be, so the panel looks unanchored and its rows shift as the window grows. Keep both rows together at the top left of the panel, whatever its size, with any spare space falling to the right and below. The controls should keep their present sizes, spacing and order, and the panel should ask for no more room than it does now.

The panel uses a GridBagLayout and places four controls in it: a checkbox and a resolution field on one row, and the same pair on the next. Each control has its own constraints block setting the insets, the column, the row, and either an anchor or a fill. None of the four sets weightx or weighty, so every column and row keeps the default weight of zero.

That is the cause of the drift. GridBagLayout hands out spare space only to columns and rows that carry a weight. When nothing does, it keeps the whole grid at its natural size and centres it in the container. The WEST anchor on the checkboxes looks as if it should prevent this, but an anchor only positions a component inside its own cell. Here it lines the shorter checkbox up with the longer one, and the cell itself still floats.

The HORIZONTAL fill on the fields is limited in the same way. It stretches a field to the width of its column, and without a weight that column is only as wide as the widest field needs. So the fill makes the two fields equally wide and does nothing about the space around them.

To put numbers on it, suppose the two columns together need 320 pixels and the panel has 600 inside its border. Today 280 pixels are left over, so the grid starts 140 pixels in from the left, and the checkbox sits 5 pixels further in because of the left inset. If the rows need 54 pixels and 200 are available, 146 are spare and the first row starts 73 pixels down. After the change the grid starts at zero in both directions, so the checkbox is 5 pixels from the inner left edge and the first row is at the top.

When the panel gets exactly its preferred size there is no spare space, and the result is the same before and after. With 320 pixels available for 320 needed, the grid starts at zero either way. So the visible difference is confined to places where the panel is given a size other than the one it asks for, which is probably the usual case for a panel inside a larger settings page.

The most obvious alternative is a weightx of 1.0 on the field column. That would pin the checkboxes to the left, and the existing fill would then take effect across the whole width. But these fields hold a resolution between 1 and 3200, so at most four digits before any decimals plus a unit. In the 600 pixel example each field would grow by 280 pixels, which invites the reader to expect much longer input. It would also change the look of the controls when the complaint is only about where they sit. I prefer to leave their widths alone.

Instead I add one invisible filler in a cell diagonally below and to the right of the last field, and give that cell both weights. As the only weighted cell, it takes all the spare width through its column and all the spare height through its row. One component settles both directions, and the checkbox and field cells keep the insets, anchor and fill they have now. Anchoring the controls NORTHWEST would not help with height, because their rows would still have no weight and the grid would still be centred vertically.

Box.createGlue suits the filler because its minimum and preferred sizes are both zero. A plain JPanel would be a poor choice: its default flow layout reports a small preferred size from its gaps, and that would make the whole panel ask for more room. For the same reason the filler's cell must not use the shared insets, since those would add 6 pixels to the width and 2 to the height. The comment on DEFAULT_INSETS says the object is shared by every cell, which stops being true, so it has to speak of the controls' cells and mention the filler.

While I am stating the layout rules, I want each to stand in one place. The four constraints blocks differ only in column, row, and the choice between anchor and fill, so a small method for checkboxes, one for fields and one for the filler, with shared cell constraints beneath the first two, says the same thing more directly. The row counter y stays, and it advances once more after the second row so that the filler lands below both. The controls are still added in the same order, which matters because keyboard traversal may depend on it.

A panel squeezed below its preferred size deserves a thought. GridBagLayout then falls back to minimum sizes, and whatever remains is spare space again. If the columns need at least 200 pixels and 300 are available, the grid today starts 50 pixels in. With the filler it starts at zero and the remaining 100 pixels fall to the right. The controls get the same widths in both cases, so narrow layouts gain the stable left edge and lose nothing.

I know that the PostScript output's compression panel builds this panel through its public constructor and then calls update on it. Neither call changes in signature, and the layout is built as before, so that code compiles and behaves the same apart from the improved alignment. The panel does gain a fifth child component. Code that walks the children by index would still find the four controls first, since the filler is added last, but it is worth checking that nothing relies on the exact count.

A test can pin this down without a visible window. It should give the panel a size well above its preferred one, call doLayout, and assert that the first checkbox's x equals the panel's left inset plus 5. Repeating that at a second, larger size should give identical bounds for all four controls, which is the property that really matters. It should also check that each field is as wide in the large panel as at the preferred size, and that the preferred size itself is what the two rows and their insets add up to, so that nobody later swaps in a filler that takes up room.

@@ -20,13 +20,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 public class APDL_TSubsamplePanel extends JPanel {
 
     /**
-     * One Insets object is shared by every cell: 5 pixels left, 2 below and 1 right.
+     * One Insets object is shared by the cells of all controls: 5 pixels left, 2 below and 1
+     * right. The filler cell has no insets, so that it adds nothing to the preferred size.
      */
     private static final Insets DEFAULT_INSETS = new Insets(0,5,2,1);
 
@@ -70,7 +72,6 @@
     }
 
     private void initialize() {
-        GridBagConstraints constraints;
         int y = 0;
 
         setLayout(new GridBagLayout());
@@ -81,12 +82,7 @@
                                      Loc.translate("apdlout.caption.subsample.downsampleBitmapsTo"),
                                      "subsamplebitmaps" );
         iChB_bitmap.setDisplayName(Loc.translate("apdlout.pubparam.DownsampleBitmaps"));
-        constraints = new GridBagConstraints();
-        constraints.insets = DEFAULT_INSETS;
-        constraints.gridx = 0;
-        constraints.gridy = y;
-        constraints.anchor = GridBagConstraints.WEST;
-        add(iChB_bitmap, constraints);
+        addCheckBox(iChB_bitmap, y);
 
         // The option key this field edits depends on which variant overrides createBitmapsEdit.
         // Both fields accept values from 1 to 3200.
@@ -94,35 +90,63 @@
         iBitmapsEdit.setMin(1);
         iBitmapsEdit.setMax(3200);
         iBitmapsEdit.setDisplayName(Loc.translate("apdlout.pubparam.lpres"));
-        constraints = new GridBagConstraints();
-        constraints.insets = DEFAULT_INSETS;
-        constraints.gridx = 1;
-        constraints.gridy = y;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        add(iBitmapsEdit, constraints);
+        addEditField(iBitmapsEdit, y);
         y++;
 
         iChB_contone = new TGC_TCheckBox( iModel,
                                           Loc.translate("apdlout.caption.subsample.downsampleContonesTo"),
                                           "subsamplecontones" );
         iChB_contone.setDisplayName(Loc.translate("apdlout.pubparam.DownsampleContones"));
-        constraints = new GridBagConstraints();
-        constraints.insets = DEFAULT_INSETS;
-        constraints.gridx = 0;
-        constraints.gridy = y;
-        constraints.anchor = GridBagConstraints.WEST;
-        add(iChB_contone, constraints);
+        addCheckBox(iChB_contone, y);
 
         iContonesEdit = createContonesEdit();
         iContonesEdit.setMin(1);
         iContonesEdit.setMax(3200);
         iContonesEdit.setDisplayName(Loc.translate("apdlout.pubparam.ctres"));
-        constraints = new GridBagConstraints();
+        addEditField(iContonesEdit, y);
+        y++;
+
+        addFiller(y);
+    }
+
+    /**
+     * Puts a checkbox in the first column, against the left edge of its cell.
+     */
+    private void addCheckBox(TGC_TCheckBox aCheckBox, int aRow) {
+        GridBagConstraints constraints = createControlConstraints(0, aRow);
+        constraints.anchor = GridBagConstraints.WEST;
+        add(aCheckBox, constraints);
+    }
+
+    /**
+     * Puts an edit field in the second column. The fill only makes the fields equally wide; the
+     * column has no weight, so they do not grow with the panel.
+     */
+    private void addEditField(TGC_NumericUnitEditField aField, int aRow) {
+        GridBagConstraints constraints = createControlConstraints(1, aRow);
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        add(aField, constraints);
+    }
+
+    /**
+     * Adds an invisible component to the right of and below all controls. Its cell is the only one
+     * with a weight, so it takes all spare space and the controls stay at the top left.
+     */
+    private void addFiller(int aRow) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 2;
+        constraints.gridy = aRow;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        add(Box.createGlue(), constraints);
+    }
+
+    private GridBagConstraints createControlConstraints(int aColumn, int aRow) {
+        GridBagConstraints constraints = new GridBagConstraints();
         constraints.insets = DEFAULT_INSETS;
-        constraints.gridx = 1;
-        constraints.gridy = y;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        add(iContonesEdit, constraints);
+        constraints.gridx = aColumn;
+        constraints.gridy = aRow;
+        return constraints;
     }
 
     protected TGC_NumericUnitEditField createBitmapsEdit() {
